Every quest test drives the scene by tapping. The play loop taps on every frame in which the game takes taps. So nothing checks that a quest left alone stands still: no stamina spent, no kill, no level-up or finish request. Nothing checks either that a block on taps, after a hit or during a level-up, lifts with time alone rather than waiting for the next touch. A timer that wrongly moved the game forward, or a block that only cleared on a tap, would go unnoticed. The harness should be able to run the scene without touching it, with cases pinning both behaviours.

The harness has three ways of moving the scene forward. `frame(touch)` idles the main looper for 17 ms, tapping at (160, 40) first when `touch` is set. `play(what, done)` loops frames until `done` holds, calling `frame(!layer.no_tap_f)` on each one, with a fail after 3000 frames. `click` presses a dialog button. Each test that advances game time goes through `play` or `frame(true)`. That means a tap is sent on every frame in which `no_tap_f` is false.

That has two consequences. First, no test ever lets frames pass while the game is open to taps and nobody taps. The claim that a quest only advances when the player taps is never exercised. Stamina drain, a kill or a request could come from the frame loop itself, and every existing assertion would still pass, because a tap was always there to explain the change. Second, whenever a test waits for `no_tap_f` to clear, the wait happens inside `play`. The loop sends a tap again as soon as the block lifts. In `aTapIsIgnoredWhileTapsAreBlocked` the waiting frames are untapped only because `no_tap_f` is true on each of them. Nothing states that the block ends on its own rather than being cleared by some touch handling.

I want a way to run the scene without touch, in two shapes. One is a fixed number of idle frames, for the "stands still" check. The other is the same until-done loop as `play`, but with tapping switched off, for "wait until taps are taken again". For the second, giving `play` a `touch` option is the natural fit. The existing two-argument `play` becomes a delegate that passes `true`. The loop's only change is that it calls `frame(touch && !layer.no_tap_f)`. With `touch` true that is exactly today's `!layer.no_tap_f`, so every current caller behaves identically, and the 3000-frame bound and its failure text stay as they are. The overload differs in arity, so the lambda arguments at the current call sites resolve as before. For the fixed count, a small `idle(frames)` that calls `frame(false)` that many times is enough. It still goes through `frame`, so any request the game starts on its own is caught by `answered` instead of racing the assertions.

I considered reusing `play` with a counting `done` for the fixed-length idle. But a lambda that counts calls would need mutable state captured from the test. Written out, it would read worse than a plain loop.

The first new case opens quest 4 and idles 300 frames, about 5 seconds of game time by the same 17 ms arithmetic the `play` comment uses. Quest 4's figures come from the existing assertions. One tap takes `enemy_targetHP` from 33 to 13 and stamina from 22 to 20, so before any tap they stand at 33 and 22. Today there is no way to see those untouched values after time has passed. After the idle frames the case asserts HP 33, stamina 22, progress and experience 0, the stamina bar at 100 and the progress bar at 0. It also asserts `no_tap_f` still false, no `/quest/levelup` and no `/quest/finish`, and the scene not finishing.

The second case opens quest 4, sends one tap through `frame(true)`, checks that `no_tap_f` is set, then runs `play("taps taken again", false, ...)`. Under the present `play` the same wait would also stop before tapping. The difference is that nothing guaranteed it, and with the option the intent is explicit. Afterwards HP must be 13, stamina 20 and progress 0. The one tap's hit and cost must be everything that happened, and the block must have cleared without a touch.

The third case does the same around the level-up, which also blocks taps. Quest 1 is played until `lvupTask` is set. The existing level-up test already shows stamina refilled to 22 at that point. I record the progress at that moment rather than asserting a number, because the kill count at the instant the task appears is the game's business. The case then waits without taps until `no_tap_f` clears. It expects `lv_f` false, stamina still 22, progress unchanged and exactly one `/quest/levelup`. In the existing level-up test, the wait likewise stops before any tap once the block lifts, but nothing there guarantees it.

The main risk is stamina regenerating over time. If the game did that within seconds, the first and third cases would fail. Time-based regeneration in such a game probably runs on a scale of minutes, and 300 frames stays well under that. The until-done waits are bounded by the 3000-frame failure, so a block that never lifts without a tap fails with "never reached: taps taken again" instead of hanging. Only this one file is touched, and the server stand-in and `AppTest` are used only as the existing tests already use them.

The class comment lists what the server's quests do under taps. I add a sentence there so a reader knows the suite also pins what happens without them.

@@ -42,7 +42,8 @@
  * stand-in, and back on the main screen with the page the server names. The server's quest n grows
  * harder with n: quest 1 levels up at its second kill and clears at its fourth, quest 3 meets a raid
  * boss at its first wave's end, quest 4 takes two taps a kill, quest 5 runs out of stamina at its
- * seventh tap.
+ * seventh tap. Left untouched, a quest stands still: frames alone spend no stamina and make no
+ * kill, and a block on taps lifts by itself.
  */
 public class QuestTest extends AppTest {
 
@@ -120,6 +121,13 @@
 		answered(before);
 	}
 
+	/** Runs the given number of frames without a touch. */
+	private void idle(int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			frame(false);
+		}
+	}
+
 	private void tap(float x, float y) throws Exception {
 		View view = (View) field(scene.get(), "mGLSurfaceView");
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -137,13 +145,21 @@
 
 	/** Taps whenever the game takes taps, until done. */
 	private void play(String what, Callable<Boolean> done) throws Exception {
+		play(what, true, done);
+	}
+
+	/**
+	 * Runs frames until done, tapping whenever the game takes taps when touch is set and never
+	 * otherwise.
+	 */
+	private void play(String what, boolean touch, Callable<Boolean> done) throws Exception {
 		for (int frame = 0; !done.call(); frame++) {
 			// 3000 frames of 17 ms is about 51 seconds of game time.
 			if (frame > 3000) {
 				fail("never reached: " + what);
 			}
 			// Taps are sent only while the layer takes them, so each tap made here counts.
-			frame(!layer.no_tap_f);
+			frame(touch && !layer.no_tap_f);
 		}
 	}
 
@@ -280,6 +296,35 @@
 	}
 
 	@Test
+	public void withoutTapsTheQuestStandsStill() throws Exception {
+		open("quest/4");
+		// 300 frames of 17 ms is about 5 seconds of game time with nobody touching the screen.
+		idle(300);
+		assertFalse(layer.no_tap_f);
+		assertEquals(33, layer.enemy_targetHP);
+		assertEquals(22, layer.playerparam[questClass.PLAYER_ST]);
+		assertEquals(0, layer.playerparam[questClass.PLAYER_PRO]);
+		assertEquals(0, layer.playerparam[questClass.PLAYER_EXP]);
+		assertEquals(100f, percent(questClass.TAG_PROGRESSST), 0);
+		assertEquals(0f, percent(questClass.TAG_PROGRESSPRO), 0);
+		assertEquals(0, server.count("/quest/levelup"));
+		assertEquals(0, server.count("/quest/finish"));
+		assertFalse(scene.get().isFinishing());
+	}
+
+	@Test
+	public void aBlockOnTapsLiftsWithoutFurtherTaps() throws Exception {
+		open("quest/4");
+		frame(true);
+		assertTrue(layer.no_tap_f);
+		play("taps taken again", false, () -> !layer.no_tap_f);
+		// No tap was sent while waiting, so the first tap's hit and cost are all that happened.
+		assertEquals(33 - 20, layer.enemy_targetHP);
+		assertEquals(22 - 2, layer.playerparam[questClass.PLAYER_ST]);
+		assertEquals(0, layer.playerparam[questClass.PLAYER_PRO]);
+	}
+
+	@Test
 	public void levelUpAsksTheServerAndRefillsStamina() throws Exception {
 		open("quest/1");
 		play("the level-up", () -> layer.lvupTask != null);
@@ -292,6 +337,19 @@
 		play("taps taken again", () -> !layer.no_tap_f);
 		assertFalse(layer.lv_f);
 		assertEquals(100f, percent(questClass.TAG_PROGRESSST), 0);
+	}
+
+	@Test
+	public void theLevelUpBlockLiftsWithoutTaps() throws Exception {
+		open("quest/1");
+		play("the level-up", () -> layer.lvupTask != null);
+		int progress = layer.playerparam[questClass.PLAYER_PRO];
+		play("taps taken again", false, () -> !layer.no_tap_f);
+		assertFalse(layer.lv_f);
+		// The refill is untouched, since no tap was sent while the level-up played out.
+		assertEquals(22, layer.playerparam[questClass.PLAYER_ST]);
+		assertEquals(progress, layer.playerparam[questClass.PLAYER_PRO]);
+		assertEquals(1, server.count("/quest/levelup"));
 	}
 
 	@Test
